In the memory sequence game, one wrong digit ends the game at once, so a single slip on a long sequence throws away the whole run. We want an optional number of forgiven mistakes. While any are left, a wrong press should use one up and show the same sequence again from the start, and the player then repeats it. Only a mistake with none left should record the wrong digit and end the game. Screens that create the press handler the current way, with no such allowance, must behave exactly as they do today.

Today the press handler acts only while `stage` is `Gjentar`. It first bumps the press counter in `lastPress` and then compares `digit` with `sequence.get(position)`. On a mismatch it writes the digit into `wrongDigit` and sets `stage` to `Ferdig`. The game has no middle ground: any mistake is final. A match advances `position`, and once the whole sequence is repeated it appends a random digit, resets `position` to 0 and moves to `Viser`.

The handler is built fresh for each press, with the digit captured, so it cannot keep a count of allowed mistakes in a plain int field. The count has to live across presses, like `position` and `wrongDigit` already do. I therefore take it as another `MutableIntState`, passed in by whoever owns the game state, and the handler only ever counts it down. Whether the count refills, say at the start of a new game, stays the owner's choice, just as resetting `position` does now.

The existing six-argument constructor must keep working unchanged for anyone who builds the handler now. I keep it and have it delegate to a new seven-argument constructor with `null` for the count. Null means no retries, so the old path behaves exactly as before. I considered having the old constructor create a fresh state holding 0. I prefer the null route because it avoids pulling in another factory from the runtime, and the field comment documents the meaning. The new public field `retries` is final like the others.

On a mismatch the new logic checks whether `retries` is non-null and above 0. If so, it subtracts one, sets `position` to 0 and sets `stage` to `Viser`. That replays the unchanged sequence, with nothing appended, which mirrors the way a completed round already goes back to `Viser`. `wrongDigit` is left alone in that case, because its meaning stays "the digit that ended the game". Otherwise the old branch runs unchanged: `wrongDigit` gets the digit and `stage` becomes `Ferdig`. `lastPress` is still updated before the comparison on every press in `Gjentar`, right or wrong, so the press counter keeps counting forgiven mistakes too.

The comment above the comparison explains why `position` is always a valid index. That reasoning now has a second reset point. A forgiven mistake also sets `position` to 0, and the sequence never shrinks, so the bound still holds. I amend the comment to say so. The header comment also described a mismatch as always ending the game, so I rewrite it to cover both outcomes and the optional count. The empty-sequence hazard is unchanged: `get(0)` would still throw, and the comment still says so.

Take the comment's own case: `sequence` [4, 1], `position` 1, and a press of 7. With the present code or the old constructor, `wrongDigit` becomes 7 and `stage` becomes `Ferdig`. With the new constructor and `retries` holding 2, `retries` drops to 1, `position` goes to 0, `stage` becomes `Viser`, and `sequence` stays [4, 1]. The same press with `retries` at 0 gives 7 in `wrongDigit` and `Ferdig`, as before. A correct press of 1 in that state behaves identically under both versions. `position` reaches 2, a third digit is appended, `position` resets to 0 and `stage` moves to `Viser`, and `retries` is untouched.

Tests should pin several cases. With the six-argument constructor a mismatch still ends the game. With retries above zero the count decrements, `position` resets, the stage becomes `Viser`, the sequence length is unchanged and `wrongDigit` keeps its prior value. With retries at zero the game ends with the pressed digit stored. `lastPress` counts every press in `Gjentar` in all of these. A press outside `Gjentar` changes nothing, including the count.

@@ -1,9 +1,11 @@
 /*
  * Handles one digit press against a growing sequence, and acts only while stage is Gjentar. It
- * compares the digit with the entry of sequence at position. A mismatch stores the digit in
- * wrongDigit and moves to Ferdig; a match advances position, and reaching the end appends a random
- * digit, resets position to 0 and moves to Viser. lastPress is updated on every press made in
- * Gjentar, right or wrong.
+ * compares the digit with the entry of sequence at position. A mismatch while retries is given and
+ * holds more than 0 uses up one retry, resets position to 0 and moves back to Viser so the unchanged
+ * sequence is shown again; a mismatch with no retries left stores the digit in wrongDigit and moves
+ * to Ferdig. A match advances position, and reaching the end appends a random digit, resets position
+ * to 0 and moves to Viser. lastPress is updated on every press made in Gjentar, right or wrong.
+ * retries is only ever counted down here; refilling it is up to the owner of the game state.
  */
 package app.melnevan.ui;
 
@@ -22,14 +24,21 @@
     public final MutableState<Pair<Integer, Integer>> lastPress;
     public final MutableIntState position;
     public final MutableIntState wrongDigit;
+    // Mistakes still forgiven before the game ends; null means the first mistake ends it
+    public final MutableIntState retries;
 
     public MemorySequenceStep(int digit, SnapshotStateList<Integer> sequence, MutableState<Stage> stage, MutableState<Pair<Integer, Integer>> lastPress, MutableIntState position, MutableIntState wrongDigit) {
+        this(digit, sequence, stage, lastPress, position, wrongDigit, null);
+    }
+
+    public MemorySequenceStep(int digit, SnapshotStateList<Integer> sequence, MutableState<Stage> stage, MutableState<Pair<Integer, Integer>> lastPress, MutableIntState position, MutableIntState wrongDigit, MutableIntState retries) {
         this.digit = digit;
         this.sequence = sequence;
         this.stage = stage;
         this.lastPress = lastPress;
         this.position = position;
         this.wrongDigit = wrongDigit;
+        this.retries = retries;
     }
 
     @Override
@@ -43,11 +52,19 @@
             // Pressed digit paired with a running press counter
             lastPress.setValue(new Pair<>(num, Integer.valueOf(lastPress.getValue().getSecond().intValue() + 1)));
             // position stays below sequence.size() because it is reset to 0 as soon as it reaches
-            // the size, so with 3 entries it is 0 to 2 here. An empty sequence would make get(0)
-            // throw.
+            // the size or after a forgiven mistake, and the sequence never shrinks, so with 3
+            // entries it is 0 to 2 here. An empty sequence would make get(0) throw.
             if (this.digit != ((Number) this.sequence.get(this.position.getIntValue())).intValue()) {
-                this.wrongDigit.setIntValue(this.digit);
-                this.stage.setValue(Stage.Ferdig);
+                MutableIntState retries = this.retries;
+                if (retries != null && retries.getIntValue() > 0) {
+                    // Forgiven mistake: spend one retry and replay the unchanged sequence from the start
+                    retries.setIntValue(retries.getIntValue() - 1);
+                    this.position.setIntValue(0);
+                    this.stage.setValue(Stage.Viser);
+                } else {
+                    this.wrongDigit.setIntValue(this.digit);
+                    this.stage.setValue(Stage.Ferdig);
+                }
             } else {
                 // Example: sequence [4, 1], position 1, digit 1 matches; position becomes 2, which
                 // equals the size, so a third digit is appended.
